A row of the star institution list has two holdings sections, the core holdings and the added holdings. Each is made of two separate views, and the binding only hands those views out one by one. A screen that wants a row without one section has to know which two belong together and switch both; missing one leaves half a section in the row. The row binding should let a caller show or hide either section as a whole, with no gap left behind, and ask whether it is showing. Rows that nobody switches must look as they do today.

The binding exposes the core holdings as rlCoreHolding and llCoreHolding, and the added holdings as rlAdditionally and llAdditionally. Nothing in the class says that these belong in pairs, apart from the similar names. The only row-level state next to the view fields is the night value that getIsNight returns. So a caller who wants one section gone has to reach for two fields and remember both.

The second set of names makes this easier to get wrong. The constructor assigns rlCoreHolding to llCoreStar and llCoreHolding to llCoreStarStock, so under the alias names both halves of the section start with ll, and the names no longer tell a reader which is which. The added section has the same trouble, with llIncreaseStar and llAddStockStock. The pairing is a fact about this row's layout, so the class that holds the row's views is the right place to state it once.

I want two setters and two matching queries, one of each per section, all going through a small private helper that takes the two views. A single method with a section constant is the other obvious shape, but it needs a rule for unknown values and gives nothing back for only two sections. I also don't want a stored boolean beside the views. The adapter already passes rlCoreHolding with llCoreHolding, and rlAdditionally with llAdditionally, into shared code together with the holdings, and that code may well change visibility itself. A separate flag could then disagree with the screen, whereas reading the views cannot.

Take a row where both core views are VISIBLE. Today, a caller that sets only llCoreHolding to GONE gets a row with rlCoreHolding still in place, and nothing in the class notices. With the new setter, setCoreHoldingShown(false) puts both at GONE, and isCoreHoldingShown() then gives false. Calling setCoreHoldingShown(true) puts both back at VISIBLE and the query gives true. The added section is not touched by either call.

The mixed state needs a definite answer, because the fields stay public and can still be changed singly. If rlAdditionally is VISIBLE and llAdditionally is GONE, I let isAdditionallyShown() return false, since the section as a whole is not showing. From there, setAdditionallyShown(true) repairs it by making both VISIBLE. Hidden means GONE and not INVISIBLE, because an invisible section would keep its height and leave exactly the gap that a shorter row is meant to avoid.

Reuse of rows is the main trap for callers. A list hands the same binding to one item after another, so a section hidden for the first item stays hidden for the next unless it is switched back. I don't reset anything automatically, as the binding has no notion of a new item; the comment on the setter says instead that the value has to be given for every item. Order matters too: if other code sets the visibility of the same views later, the last call wins.

Existing callers keep what they have. No field changes its name or type, the aliases still refer to the same objects, and the constructor assigns exactly what it does now, so a row on which nobody calls the setters keeps the visibility it was inflated with. Because the aliases are not copies, hiding a section takes effect under both sets of names, and I note that beside the assignments. One thing still has to be checked: whether the subclass sets visibility on these four views when it executes its bindings. It probably does not, but if it did, it could undo a call.

A test should inflate a row, hide the core section and check that both of its views are GONE while both views of the added section are unchanged, then show it again. It should repeat this for the added section, which would catch a swapped pair. It should also read the result through llCoreStar and llCoreStarStock, and cover the mixed state: false from the query, then both views VISIBLE after showing the section.

@@ -4,7 +4,8 @@
  * stores each found view under its layout name and then a second time under an alias, so two sets
  * of field names point at the same objects. A change made through one name is therefore seen
  * through the other. setIsNight is left to the subclass, while getIsNight reads the shared
- * mIsNight field.
+ * mIsNight field. The core holdings and the added holdings are two views each; every such pair
+ * can be shown or hidden as one section.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -26,6 +27,10 @@
  * adds the subscribe star and the row's root.
  */
 public abstract class InstitutionStarHoldListItemBinding extends ViewDataBinding {
+    /**
+     * llAdditionally forms one section with rlAdditionally, as llCoreHolding does with
+     * rlCoreHolding. Use setAdditionallyShown and setCoreHoldingShown to switch a whole section.
+     */
     @NonNull
     public final android.widget.LinearLayout llAdditionally;
     @NonNull
@@ -119,6 +124,7 @@
         this.tvSubNum = tvValue;
         // riseFallRatioView is viewProgress; llCoreStar is rlCoreHolding, llCoreStarStock is
         // llCoreHolding, llIncreaseStar is rlAdditionally and llAddStockStock is llAdditionally.
+        // A section that is shown or hidden as a whole is so under both sets of names.
         this.riseFallRatioView = viewProgress;
         this.llCoreStar = rlCoreHolding;
         this.llCoreStarStock = llCoreHolding;
@@ -137,6 +143,45 @@
         return mIsNight;
     }
 
+    /**
+     * Shows or hides rlCoreHolding and llCoreHolding together. A hidden section is GONE and takes
+     * no space. Rows are reused, so a caller that hides a section must set this for every item.
+     */
+    public void setCoreHoldingShown(boolean shown) {
+        setSectionShown(rlCoreHolding, llCoreHolding, shown);
+    }
+
+    /**
+     * True only if both views of the core holdings are visible.
+     */
+    public boolean isCoreHoldingShown() {
+        return isSectionShown(rlCoreHolding, llCoreHolding);
+    }
+
+    /**
+     * Same as setCoreHoldingShown, for rlAdditionally and llAdditionally.
+     */
+    public void setAdditionallyShown(boolean shown) {
+        setSectionShown(rlAdditionally, llAdditionally, shown);
+    }
+
+    /**
+     * True only if both views of the added holdings are visible.
+     */
+    public boolean isAdditionallyShown() {
+        return isSectionShown(rlAdditionally, llAdditionally);
+    }
+
+    private static void setSectionShown(@NonNull View first, @NonNull View second, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        first.setVisibility(visibility);
+        second.setVisibility(visibility);
+    }
+
+    private static boolean isSectionShown(@NonNull View first, @NonNull View second) {
+        return first.getVisibility() == View.VISIBLE && second.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static InstitutionStarHoldListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.institution_star_hold_list_item, root, attachToRoot);
